The leather stock-balance report always covers every product group that the selected groups expand to. Someone who picks a broad group but wants one branch left out has to select all the other groups by hand. Let a caller of the report service also name product groups to leave out, together with whatever those groups expand to. If nothing selected remains, the report must be empty rather than unrestricted. If exclusions are given but there is no group selection to take them from, the request should be refused with a clear error. Reports requested without exclusions must behave exactly as now.

Today `createReportList` takes only the filter. It calls `prepareFilter`, which asks `grupoProdutoBO.getIdsGruposProdutosAnaliticosESinteticos` for the ids behind the selected groups and writes them back on the filter as text without spaces. The DAO query then runs on that filter. The expansion is all or nothing: whatever ids come back go to the query, and nothing between the expansion and the query can narrow them.

That is awkward because the expansion is there so that a user can pick one broad group instead of many narrow ones. As soon as one branch is unwanted, the convenience is gone and the selection has to be spelled out group by group. It also goes stale: a group later created under the broad one would probably be picked up by the expansion, but not by a list written by hand.

The right place to subtract is `prepareFilter`, after the expansion and before the text is stored. Subtracting from the raw selection would do nothing in the usual case, because the unwanted group normally appears only once the broad one is expanded. Filtering the rows after the query would come too late, since the transformer builds summaries and totals may already be mixed. Working on ids before the query leaves the query itself alone, because it still receives the same kind of group text.

The excluded groups need the same expansion as the selected ones. If someone excludes a synthetic group and I remove only its own id, the groups under it stay in the list and their stock is still reported. So I run the exclusions through the same BO call and also put the given ids themselves in the set, which covers the possibility that the expansion does not return its own input. The method's name suggests it works downwards from a group; whether it ever returns parent groups still has to be checked, because then excluding a child would also drop its parent.

Take a selection of group 10 that expands to 10, 11 and 12. Under the present lines the filter ends up holding all three ids, probably as "10,11,12", and there is no way to ask for anything else. With 12 excluded, and 12 expanding only to itself, the new lines keep 10 and 11 in their original order and store "10,11". With no exclusions the subtraction is skipped entirely and the stored text is the same three ids as before.

Now exclude 10 from that same selection. Everything goes, and printing an empty list would leave the filter with no useful group text. The query may well read that as no group restriction and return all leather stock, which is the opposite of what was asked. So `prepareFilter` returns false in that case, the query is not run, and the caller gets an empty list. The filter is left as it was passed in, since the text is only stored when ids remain.

The other trap is an expansion that is empty before any subtraction, which probably happens when no group is selected. If that means "all groups" to the query, an exclusion cannot be expressed by taking ids out of an empty list. Returning an empty report would be misleading, and ignoring the exclusion would be worse, so I throw an `IllegalArgumentException` that says a selection is needed. This applies only when exclusions are given; without them an empty expansion is still printed and stored as today.

I add the exclusions as a second parameter on a second `createReportList` rather than as a property of the filter. The filter class belongs to the general stock reports, and the need here is about this service's own expansion step. The one-argument method delegates with an empty list, so there is a single path through the query and the transformation. The catch is that the interface marked by `@Override` does not gain the new form. Callers that hold the service by that interface, or through a proxy built on it, will need the interface widened before they can use exclusions; that is probably a follow-up once a screen offers the choice.

For the subtraction I build a new list instead of calling `removeAll` on what the BO returns. That list might be unmodifiable or shared, and changing it in place could fail or leak into other uses. A `HashSet` for the excluded ids keeps the lookup cheap when both expansions are large. The header comment and the comments on `prepareFilter` also need to mention the subtraction and the case where the query is skipped, since the order of steps is what they explain.

Tests with a mocked BO and DAO should pin down five things. Without exclusions, the BO is called once and the stored text is the full expansion. A partial exclusion stores only the remaining ids, in order. Excluding a group whose expansion has several ids removes all of them. Excluding everything gives an empty list, never touches the DAO and leaves the filter's groups alone. Exclusions with an empty expansion raise the exception, again before any query.

@@ -3,6 +3,8 @@
  * prepareFilter first rewrites the filter's product groups, and the DAO query then reads that
  * filter. The query result is initialized for the report type, and only after that is it handed to
  * a fresh ResumoSaldoCouroTransformer, which builds the summaries.
+ * A caller may also name product groups to leave out. prepareFilter takes them away from the
+ * expanded selection, and when no group remains the query is not run at all.
  */
 package com.belrifen.antara.materiais.estoquecouro.report.dao;
 
@@ -15,7 +17,11 @@
 import com.belrifen.antara.util.compartilhado.CollectionsUtil;
 import com.belrifen.business.annotation.AntaraService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,7 +39,25 @@
 
 	@Override
 	public List<ResumoSaldoCouro> createReportList(ReportSaldoProdutoFilter filter) {
-		prepareFilter(filter);
+		return createReportList(filter, Collections.<Integer> emptyList());
+	}
+
+	/**
+	 * Creates the report rows leaving out the given product groups, together with the groups
+	 * they expand to. The result is empty when every selected group is left out.
+	 * 
+	 * @param filter
+	 * @param gruposExcluidos
+	 *            ids of the groups to leave out, an empty list for none
+	 * @throws IllegalArgumentException
+	 *             if there are groups to leave out but no selected group to take them from
+	 */
+	public List<ResumoSaldoCouro> createReportList(ReportSaldoProdutoFilter filter,
+			List<Integer> gruposExcluidos) {
+		if (!prepareFilter(filter, gruposExcluidos)) {
+			logger.info("--->>> Todos os grupos selecionados foram excluidos, nada a pesquisar");
+			return new ArrayList<ResumoSaldoCouro>();
+		}
 		logger.info("--->>> Pesquisando movimentos de estoques ->" + filter.toString());
 		List<ConsultaSaldoProdutoCouroDTO> result = saldoProdutoCouroDAO.querySaldoProdutoCouro(filter);
 		logger.info("--->>> Inicializando objetos retornados pela consulta");
@@ -53,14 +77,48 @@
 	 * negocio
 	 * 
 	 * @param filter
+	 * @param gruposExcluidos
+	 *            grupos que quedan fuera del informe
+	 * @return false si no queda ningun grupo; en ese caso el filtro no se modifica
 	 */
-	private void prepareFilter(ReportSaldoProdutoFilter filter) {
-		// Expands the selected groups into the ids of their analytic and synthetic groups, then
-		// stores them back on the filter as printed text with every space removed.
+	private boolean prepareFilter(ReportSaldoProdutoFilter filter, List<Integer> gruposExcluidos) {
+		// Expands the selected groups into the ids of their analytic and synthetic groups, takes
+		// away the excluded ones, then stores the rest back on the filter as printed text with
+		// every space removed.
 		List<Integer> cdsGruposProdutos = grupoProdutoBO
 				.getIdsGruposProdutosAnaliticosESinteticos(filter.getGruposProdutosAsInteger());
 
+		if (!gruposExcluidos.isEmpty()) {
+			if (cdsGruposProdutos.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Para excluir grupos de produtos, selecione ao menos um grupo");
+			}
+			cdsGruposProdutos = removeGruposExcluidos(cdsGruposProdutos, gruposExcluidos);
+			// An empty group text could be read by the query as "no restriction", so it is never
+			// stored as the outcome of an exclusion.
+			if (cdsGruposProdutos.isEmpty()) {
+				return false;
+			}
+		}
+
 		filter.setGruposProdutos(CollectionsUtil.print(cdsGruposProdutos).replace(" ", ""));
+		return true;
+	}
+
+	private List<Integer> removeGruposExcluidos(List<Integer> cdsGruposProdutos,
+			List<Integer> gruposExcluidos) {
+		// The excluded groups are expanded like the selected ones, so that leaving out a synthetic
+		// group also leaves out the groups under it.
+		Set<Integer> cdsExcluidos = new HashSet<Integer>(gruposExcluidos);
+		cdsExcluidos.addAll(grupoProdutoBO.getIdsGruposProdutosAnaliticosESinteticos(gruposExcluidos));
+
+		List<Integer> cdsRestantes = new ArrayList<Integer>();
+		for (Integer cdGrupoProduto : cdsGruposProdutos) {
+			if (!cdsExcluidos.contains(cdGrupoProduto)) {
+				cdsRestantes.add(cdGrupoProduto);
+			}
+		}
+		return cdsRestantes;
 	}
 
 	private void getSpecializationReport(TipoRelatorioSaldoCouro tipoRelatorioSaldoCouro,
